The one-argument wizard callbacks in `GetStudyPlanWizardUiStateUseCaseLambda8` repeat themselves. Indexes 0 and 9 perform the same action in two branches, indexes 6 to 8 each spell out their own dialog dismissal, and the summary reminder switch tests a condition that can be shorter. This makes it hard to see which branches really differ, and easy to update one copy and miss another. Please simplify the branches so that each rule is stated once. Every index must keep its present behaviour, including how the pickers treat null and when the dialog closes.

`invoke` selects a wizard action by `index`, and some of its branches state the same thing more than once. Branch 0 calls `useCase.setReminderEnabled(value as Boolean)`, and the `else` branch holds the identical call. Branches 6, 7 and 8 each store a picker value and then call `useCase.dialogUiStateFlow.dismissDialog()`. Branch 3 guards its second arm with `!isChecked || !reminderEnabledFlow.value`, although the first arm has already taken the case where the switch is checked and the reminder is off.

The switch condition deserves the most care. The second arm is reached only when `isChecked` is false or the reminder is already on. If `isChecked` is true there, the reminder is on, so `!reminderEnabledFlow.value` adds nothing and the guard reduces to `!isChecked`. I prefer to test the unchecked case first. Then one arm says that unchecking clears the flag and reloads the summary, and the other says that checking matters only while the flag is false. With `false` as the argument, both forms set `reminderEnabledFlow` to false and call `loadSummaryReminder()`, whatever the flag held before. With `true` and the flag already true, the present code fails both guards and does nothing, and the new code fails its only remaining test and also does nothing. With `true` and the flag false, both call `setReminderEnabled(true)` and move to `StudyPlanWizardStepType.REMINDER`.

There is one theoretical difference. When the switch is checked and the flag is on, the present code reads the flag twice, so a change from true to false between the two reads would land in the arm that turns the reminder off. The new form reads the flag once and cannot do that. These callbacks probably run on the UI thread, so I do not expect this to matter in practice, and acting on a single read is the safer result anyway.

For the pickers, I want one private helper that runs the step storing the value and then dismisses the dialog. Passing the flow and the value as parameters would also work, but it would need a generic signature and an import for the flow type, and the fallback in branch 7 would have to be computed at the call. A small inline function taking a lambda keeps each assignment as it reads now and needs no import. The order also stays the same: the cast, the fallback and the assignment all happen before the dismissal, so a failed cast still leaves the dialog open.

Null handling is where a careless merge would go wrong. Index 6 stores null as the end date and dismisses. Index 7 replaces null with `getSuggestedAlarmTime()` and dismisses. Index 8 must leave both the start date and the dialog alone, so its `let` has to wrap the helper call instead of sitting inside it. For example, null at index 8 skips the whole block both today and afterwards, while a date such as 2024-05-01 is stored in `scheduleStartDateFlow` and the dialog then closes.

For the reminder setter, I drop branch 0 and let `else` serve it. The wizard's UI state builds its `reminderSwitchCheckedChanged` callback with index 0 and its `setReminderEnabled` callback with index 9, so both continue to reach the same call. Replacing `else` with an explicit `0, 9` label would make any other index do nothing, which changes the result for no gain. Since a `when` that starts at 1 may puzzle a reader, the header comment should say that 0 and 9 share that branch.

The constructor and the `Function1<Any?, Unit>` type are untouched, so no caller has to change. A test should cover the switch for all four combinations of argument and flag, checking the step and the flag after each. It should also confirm each picker with null and with a real value and check whether the dialog closes, and verify that indexes 0 and 9 have the same effect.

@@ -1,8 +1,8 @@
 /*
  * Provides the reminder, summary, step and picker-confirm callbacks that take one argument, chosen
- * by index; each casts the Any? argument to the type it expects. Indexes 6 to 8 confirm the
- * pickers that Lambda2 opens: 6 and 7 always dismiss the dialog, while 8 dismisses it only for a
- * non-null date.
+ * by index; each casts the Any? argument to the type it expects. Indexes 0 and 9 set the reminder
+ * state alike, through the else branch. Indexes 6 to 8 confirm the pickers that Lambda2 opens: 6
+ * and 7 always dismiss the dialog, while 8 dismisses it only for a non-null date.
  */
 package org.valnoria.ldssa.ux.studyplans.wizard
 
@@ -19,7 +19,6 @@
     // index selects which wizard action this callback performs
     override fun invoke(value: Any?) {
         when (index) {
-            0 -> useCase.setReminderEnabled(value as Boolean)
             1 -> {
                 useCase.reminderDaySelectionFlow.value = value as SelectedDaysOfWeek
                 useCase.validateReminderNext()
@@ -30,35 +29,35 @@
             // while already on does nothing.
             3 -> {
                 val isChecked = value as Boolean
-                val reminderEnabledFlow = useCase.reminderEnabledFlow
-                if (isChecked && !reminderEnabledFlow.value) {
+                if (!isChecked) {
+                    useCase.reminderEnabledFlow.value = false
+                    useCase.loadSummaryReminder()
+                } else if (!useCase.reminderEnabledFlow.value) {
                     useCase.setReminderEnabled(true)
                     useCase.currentStepFlow.value = StudyPlanWizardStepType.REMINDER
-                } else if (!isChecked || !reminderEnabledFlow.value) {
-                    reminderEnabledFlow.value = false
-                    useCase.loadSummaryReminder()
                 }
             }
             4 -> useCase.currentStepFlow.value = value as StudyPlanWizardStepType
             5 -> useCase.reminderTimeFlow.value = value as LocalTime
-            6 -> {
+            6 -> confirmPicker {
                 // A null end date is stored as it is.
                 useCase.scheduleEndDateFlow.value = value as LocalDate?
-                useCase.dialogUiStateFlow.dismissDialog()
             }
-            7 -> {
+            7 -> confirmPicker {
                 // A null time falls back to the suggested alarm time.
                 useCase.reminderTimeFlow.value = (value as LocalTime?) ?: useCase.studyPlanUtil.getSuggestedAlarmTime()
-                useCase.dialogUiStateFlow.dismissDialog()
             }
             // A null date leaves both the start date and the open picker unchanged.
-            8 -> {
-                (value as LocalDate?)?.let { date ->
-                    useCase.scheduleStartDateFlow.value = date
-                    useCase.dialogUiStateFlow.dismissDialog()
-                }
+            8 -> (value as LocalDate?)?.let { date ->
+                confirmPicker { useCase.scheduleStartDateFlow.value = date }
             }
             else -> useCase.setReminderEnabled(value as Boolean)
         }
     }
+
+    // Stores the confirmed picker value, then dismisses the dialog.
+    private inline fun confirmPicker(storeValue: () -> Unit) {
+        storeValue()
+        useCase.dialogUiStateFlow.dismissDialog()
+    }
 }
